An ACTION_MAIN broadcast can only ever bring back the workbench tab, and only while the main screen is started. A KEY_SELECT of 1 to 4 does nothing, and anything sent while another screen covers this one is lost. Any of the five tabs should be selectable by its position, 0 to 4. A request that arrives while the main screen is stopped should take effect when it returns, with the latest valid one winning. Positions outside that range stay ignored. A broadcast without KEY_SELECT, or without any extras, should mean the workbench.

The receiver takes an int out of KEY_SELECT and posts it as the what of an empty message. The handler then compares that value with 0 and shows WorkbenchFragment, and for every other value it does nothing. So the broadcast looks like a general way to select a tab, the extra is even called KEY_SELECT, but four of the five tabs cannot be reached through it. A sender that passes 2 to open the shop gets no reaction and no hint why.

The second gap is timing. The receiver is registered in onStart and unregistered in onStop, so it hears nothing while the activity is stopped. That is exactly the situation in which a tab request is most useful: a full screen on top of this one sends ACTION_MAIN and then finishes, expecting the main screen to come back on a certain tab. The broadcast goes out while this activity is stopped, nobody is registered for it, and the user returns to whichever tab was open before.

Fixing only the first gap would leave the feature half working, since a request for the shop would still depend on this screen being started at that moment. I treat both as one change: a broadcast names a tab, and the main screen honours it as soon as it is able to.

For the timing, the registration moves to onCreate and the unregistration to onDestroy. The upload service is already started and stopped in those same two methods, so the receiver simply gets the same span. I register at the end of onCreate, after initView has run, so the navigation manager is in place before any broadcast is delivered.

Hearing a broadcast while stopped does not mean acting on it while stopped. Showing a fragment probably commits a fragment transaction inside the navigation manager, and the support library throws an IllegalStateException when a transaction is committed after the instance state has been saved. So the activity keeps a started flag, and a request that finds it false is put into pendingTab. onStart opens that tab after super.onStart, by which point the fragment manager accepts transactions again, and then resets the field.

The check for started belongs in the handler path and not in onReceive. onReceive only posts a message, and the activity can stop between the post and its handling. If the decision were taken in onReceive, a request judged safe there could still run after the stop. With the check in selectTab, called from handleMessage, the state examined is the state in which the fragment is shown. The present handler has no such check, so this narrow case improves as well.

An alternative is to leave registration where it is and have senders start this activity with an extra in its intent. That would need handling for new intents and a change in every sender, while the existing broadcast contract already carries everything required. I keep the action, the key and the meaning of 0 as they are, so senders of 0 need no change.

With five positions to support, the handler needs a mapping from number to fragment, and onClick already holds one from view id to fragment. Two lists of fragment classes would drift apart, so openTab owns the mapping from position to class and onClick only translates its view ids into positions. A tap on the shop tab calls openTab(2), which shows ShopFragment just as the tap does today. I keep the class literals in a switch, because that calls show in precisely the form already used.

Range checking comes before anything is stored. Suppose the screen is stopped, a broadcast asks for 3, and a second one carries 9. If 9 went into pendingTab it would wipe out the valid request and then open nothing. selectTab therefore drops anything below 0 or at or beyond the length of ICON_SELECTED_IDS, which has five entries, one per tab. Among valid requests the latest wins, because only one tab can be showing when the user returns. NO_TAB is -1, which can never pass that check.

Longer registration also exposes a weakness in onReceive. It calls getExtras and reads from the result directly, and getExtras returns null when an intent has no extras, so a bare ACTION_MAIN throws a NullPointerException. Today that can happen only while the activity is started; with the longer span it could also happen behind another screen. getIntExtra with a default of 0 covers both a missing key, which already yields 0, and missing extras altogether, so both lead to the workbench.

Take a broadcast with KEY_SELECT 2 while the screen is started. Under the present lines message 2 is posted, the comparison with 0 fails and the current tab stays. Under the new lines selectTab(2) passes the range check, finds started true and calls openTab(2), which shows ShopFragment. With KEY_SELECT 0 both versions show WorkbenchFragment.

Now take KEY_SELECT 3 while the screen is stopped. At present the receiver is unregistered, so nothing arrives and the return to the screen changes nothing. Afterwards the message reaches selectTab, started is false, pendingTab becomes 3, and the next onStart shows ContactsFragment and puts pendingTab back to -1. A KEY_SELECT 0 sent while stopped now brings the workbench up on return, where before it was dropped. That difference is intended, and a sender relying on the old silence seems improbable.

One limit remains. A waiting request lives in a field of this instance, so it is gone if the activity is destroyed before it starts again. Saving it would not help much, because the instance state has normally been taken before a request can find the activity stopped. I accept that, and the screen then comes up however its saved state dictates.

StartPathJobsTest builds this activity through Robolectric with setup, which runs create, start and resume; nothing is pending on that path, so onStart opens no tab and the line should behave as it does now. New tests should pin each position from 0 to 4 while started, a request of 3 sent between stop and start, 3 followed by 9 while stopped still giving contacts, two valid requests giving the later one, and a broadcast without extras giving the workbench. A second stop and start with no new broadcast should leave the user's own tab alone, which proves the pending value is cleared.

@@ -2,9 +2,9 @@
  * Hosts the app's main screen: five bottom tabs that swap fragments inside navigation_content
  * through one NavigationManager. initView registers the fragments in tab order, hooks a change
  * callback that recolours the tabs, then restores the saved tab or falls back to the workbench.
- * The upload service runs from onCreate to onDestroy. While the activity is started, a receiver
- * listens for ACTION_MAIN broadcasts, reads KEY_SELECT and posts it to the handler, which switches
- * back to the workbench when the value is 0.
+ * The upload service runs from onCreate to onDestroy, and so does a receiver for ACTION_MAIN
+ * broadcasts. It reads KEY_SELECT and posts it to the handler, which opens the tab at that
+ * position: at once while the activity is started, otherwise in the next onStart.
  */
 package com.lc.fywl.activity;
 
@@ -46,7 +46,8 @@
     public static final int[] ICON_SELECTED_IDS = {R.mipmap.workbench_selected, R.mipmap.message_selected, R.mipmap.shop_selected, R.mipmap.contacts_selected, R.mipmap.me_selected};
 
     /**
-     * Extra read by ChangeReceiver; its int value becomes the handler message's what.
+     * Extra read by ChangeReceiver; its int value becomes the handler message's what. The value is
+     * a tab position: 0 workbench, 1 message, 2 shop, 3 contacts, 4 me. Others are ignored.
      */
     public static final String KEY_SELECT = "KEY_SELECT";
 
@@ -56,18 +57,31 @@
 
     /**
      * A Handler built without a Looper attaches to the constructing thread, here the main thread,
-     * so show runs on the UI thread. Only what == 0 acts: a broadcast carrying 2 posts message 2,
-     * which is ignored.
+     * so selectTab runs on the UI thread. what is the tab position: a broadcast carrying 2 posts
+     * message 2, which selects the shop.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                mNavigationManager.show(WorkbenchFragment.class);
-            }
+            selectTab(msg.what);
         }
     };
+
+    /**
+     * Value of pendingTab while no request is waiting.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * True from onStart to onStop, the span in which fragments may be switched.
+     */
+    private boolean started;
+
+    /**
+     * Position requested by the latest valid broadcast handled while stopped; onStart opens it.
+     */
+    private int pendingTab = NO_TAB;
 
     @BoundView(R.id.navigation_workbench)
     private LinearLayout mWorkbenchLayoout;
@@ -104,30 +118,34 @@
         initView(savedInstanceState);
         // Service lifetime is tied to this activity: it is started here and stopped in onDestroy.
         startService(new Intent(NavigationActivity.this, UploadService.class));
-        // Created once here but registered only in onStart, which always follows onCreate, so the
-        // receiver exists before registration.
+        // Registered after initView, so the navigation manager exists before a broadcast arrives,
+        // and kept until onDestroy, so requests sent while another screen is on top are heard.
         receiver = new ChangeReceiver();
+        registerReceiver(receiver, new IntentFilter(ACTION_MAIN));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(receiver);
         stopService(new Intent(NavigationActivity.this, UploadService.class));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        IntentFilter intentFilter = new IntentFilter(ACTION_MAIN);
-        // Registration is paired with the unregister in onStop, so broadcasts sent while the
-        // activity is stopped are not received.
-        registerReceiver(receiver, intentFilter);
+        started = true;
+        // Opens the tab requested while the activity was stopped, if there is one.
+        if (pendingTab != NO_TAB) {
+            openTab(pendingTab);
+            pendingTab = NO_TAB;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        unregisterReceiver(receiver);
+        started = false;
     }
 
     private void initView(final Bundle savedInstanceState) {
@@ -180,18 +198,60 @@
         switch (view.getId()) {
 
             case R.id.navigation_workbench:
+                openTab(0);
+                break;
+            case R.id.navigation_message:
+                openTab(1);
+                break;
+            case R.id.navigation_shop:
+                openTab(2);
+                break;
+            case R.id.navigation_contacts:
+                openTab(3);
+                break;
+            case R.id.navigation_me:
+                openTab(4);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a position taken from a broadcast. Unknown positions are dropped first, so they
+     * cannot replace a valid request that is still waiting.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= ICON_SELECTED_IDS.length) {
+            return;
+        }
+        if (started) {
+            openTab(index);
+        } else {
+            pendingTab = index;
+        }
+    }
+
+    /**
+     * Shows the fragment at a tab position, in the same order as the classes given to addFragment.
+     */
+    private void openTab(int index) {
+        switch (index) {
+
+            case 0:
                 mNavigationManager.show(WorkbenchFragment.class);
                 break;
-            case R.id.navigation_message:
+            case 1:
                 mNavigationManager.show(MessageFragment.class);
                 break;
-            case R.id.navigation_shop:
+            case 2:
                 mNavigationManager.show(ShopFragment.class);
                 break;
-            case R.id.navigation_contacts:
+            case 3:
                 mNavigationManager.show(ContactsFragment.class);
                 break;
-            case R.id.navigation_me:
+            case 4:
                 mNavigationManager.show(MeFragment.class);
                 break;
 
@@ -204,10 +264,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle bundle = intent.getExtras();
-            // Bundle.getInt returns 0 when the key is absent, so an ACTION_MAIN broadcast whose
-            // extras lack KEY_SELECT still switches to the workbench.
-            int key = bundle.getInt(KEY_SELECT);
+            // The default 0 makes an ACTION_MAIN broadcast without KEY_SELECT, or without any
+            // extras, select the workbench.
+            int key = intent.getIntExtra(KEY_SELECT, 0);
             handler.sendEmptyMessage(key);
         }
     }
